The four pieces of this armor set are written as four near-identical anonymous ArmorItem subclasses. Each copies the same texture rule and almost the same per-tick code. The real differences are scattered across about eighty lines: the helmet keeps the base tick behaviour, and the boots pass the player and call a different procedure. That makes them easy to miss, and any fix to one piece has to be repeated three more times.

The set should be defined once, with the per-piece differences stated side by side. Registry names, textures and per-tick behaviour of every piece must stay exactly as they are today.

Inside initElements, the class builds one shared IArmorMaterial. It then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. It then names that item with setRegistryName, using the path that one of the four @ObjectHolder fields expects. Every one of those anonymous classes overrides the same two methods, getArmorTexture and onArmorTick, so the body of the set appears four times.

The texture override is identical in all four. It builds "meteorite_rocks:textures/models/armor/b__layer_" followed by "2" when the requested slot is LEGS and "1" otherwise, then ".png". The decision rests on the slot argument passed in, not on which piece is being drawn. That matters: the copy in the boots carries its own comment explaining that FEET gets layer 1, which is the same rule restated.

The tick override is where the pieces really differ, and the differences are easy to lose. The helmet calls super.onArmorTick first, so it keeps ArmorItem's own per-tick behaviour. The chestplate and leggings skip super. They build a fresh map holding only "itemstack" and pass it to RedOrangeArmorSobytiieTaktovPonozhieiProcedure. The boots also skip super, but they put the wearing player under "entity" as well as the stack, and they call RedOrangeArmorSobytiieTaktovBotinkovProcedure instead. Spotting these three behaviours today means reading four blocks of about twenty lines each and diffing them by eye.

The root cause is that the code expresses the pieces as copies rather than as one item that varies by slot. The slot is already the one thing that tells the pieces apart: it is the second constructor argument in every block. So the natural shape is a single named subclass of ArmorItem that takes the material and the slot, keeps the slot in its own field, and lets that field decide the per-tick path. I will make it a private static nested class. It touches nothing on the enclosing mod element, so it has no reason to hold a reference to it.

The code itself suggests two other routes. One is to keep the four anonymous classes and only pull the texture string into a shared helper. That removes the smallest duplication and leaves the confusing part, the three tick variants, spread across four places. The other is a factory method taking flags such as "call super" and "use the boots procedure". That invents two parameters for facts the slot already implies, and it lets a caller combine them in ways the set never uses. Keying on the slot keeps one source of truth.

To know which piece it is, the new class stores the slot it was built with. ArmorItem probably exposes its slot through an accessor of its own. This file never calls one, though, and a private final field set in the constructor is self-contained. The constructor passes material, slot and new Item.Properties().func_200916_a(null) to the ArmorItem constructor, the same three arguments every block passes now, so each item is built exactly as before.

The shared texture path prefix becomes a private static final constant next to the holders, and getArmorTexture appends the layer number and ".png" to it. The rule itself, LEGS to "2" and everything else to "1", stays the comparison on the requested slot. Take the leggings asked to draw with slot LEGS. Today that gives "meteorite_rocks:textures/models/armor/b__layer_2.png", and afterwards the same string. Any piece asked with slot FEET gives "...b__layer_1.png" both before and after.

In onArmorTick, the helmet's call to super is kept behind a check that the stored slot is HEAD. After that, a new map is built on every tick, as before. If the stored slot is FEET, it receives "entity" and "itemstack" and goes to RedOrangeArmorSobytiieTaktovBotinkovProcedure. Otherwise it receives only "itemstack" and goes to RedOrangeArmorSobytiieTaktovPonozhieiProcedure. I keep the insertion order the boots use now, entity first, even though a HashMap does not promise any order, so nothing differs even in iteration by accident.

Two example ticks. A helmet tick today calls super.onArmorTick and then the Ponozhiei procedure with a map whose only key is "itemstack". With the new class, the stored slot is HEAD, so super runs, the FEET branch is not taken, and the same procedure gets the same single-key map. A boots tick today skips super and calls the Botinkov procedure with "entity" and "itemstack". With the new class, the HEAD check fails, so super is skipped, the FEET branch is taken, and the Botinkov procedure gets both keys. Chestplate and leggings fail both checks and behave as they do now.

The four registrations shrink to one line each: a supplier that constructs the nested class with the material and slot and applies setRegistryName with the unchanged path. Each supplier still runs only when it is invoked. The registry names are exactly the ones in the @ObjectHolder annotations, so Forge still fills helmet, body, legs and boots. The procedure that equips the set wraps those four fields in ItemStacks, and the armor test puts them in an array. Both go on working untouched, because the fields, their names and their types do not change.

The items stop being anonymous classes and become instances of one named nested class. Anyone checking them as ArmorItem or Item sees no difference. Only code that looked at the concrete runtime class could notice, and nothing reasonable should depend on an anonymous class name. The shared material and its comments are left exactly as they are, and the class comment at the top still describes the per-tick behaviour correctly. I only add a sentence saying that one nested class now serves all four pieces.

The comments that lived inside the copies have to move, not vanish. The note that only the helmet calls super, the note that the map is rebuilt every tick, and the note that only the boots add the player and use a different procedure all now belong inside the single onArmorTick, beside the branches they describe. The texture comment is restated once, making clear that the choice follows the slot asked for, not the piece.

A test should pin down the contract this rewrite must preserve. For each of the four holders, the item is an ArmorItem. getArmorTexture returns the layer-2 path when asked with LEGS and the layer-1 path with HEAD, CHEST and FEET, whichever piece is asked. The texture check can call getArmorTexture directly on the holders, with a null entity and type, because neither is read. The tick dispatch needs an ItemStack, a World and a PlayerEntity, so if the test set-up allows, it should also confirm that only the boots feed the Botinkov procedure and only the helmet reaches the base class behaviour.

There are no new edge cases in the slot handling. The constructor only ever receives the four armor slots, and every slot other than HEAD and FEET falls through to the path the chestplate and leggings take today. The material's per-slot array lookups are untouched, so they still index by slot exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) that shares one anonymous
  * IArmorMaterial built inside initElements. Each piece goes into elements.items as a supplier, so
- * its ArmorItem is constructed only when that supplier runs. Each piece's registry name matches
+ * its ArmorItem is constructed only when that supplier runs. All four pieces are instances of one
+ * nested ArmorItem subclass that tells them apart by slot. Each piece's registry name matches
  * one of the four @ObjectHolder fields, and Forge fills that field after registration. Each tick a
  * piece is worn, it hands its stack to a procedure: head, chest and legs pass only the stack to
  * RedOrangeArmorSobytiieTaktovPonozhieiProcedure, while the boots also pass the wearing player to
@@ -46,6 +47,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("meteorite_rocks:unitedmeteor_blue_blue_1armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every texture path of the set; only the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "meteorite_rocks:textures/models/armor/b__layer_";
 	public UnitedmeteorBlueBlue1armorItem(MeteoriteRocksModElements instance) {
 		// The instance and the number are passed unchanged to the ModElement constructor.
 		super(instance, 94);
@@ -98,72 +103,51 @@
 				return 0;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses the texture by the slot asked for: LEGS gives b__layer_2.png,
-						// and any other slot gives b__layer_1.png.
-						return "meteorite_rocks:textures/models/armor/b__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("unitedmeteor_blue_blue_1armor_helmet"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("unitedmeteor_blue_blue_1armor_chestplate"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("unitedmeteor_blue_blue_1armor_leggings"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("unitedmeteor_blue_blue_1armor_boots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Only the helmet calls super first and so keeps ArmorItem's own per-tick
-						// behavior; the chest, leg and boot pieces replace it entirely.
-						super.onArmorTick(itemstack, world, entity);
-						// A new map is built on every tick, and it carries only the stack, not the
-						// world or the player.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("itemstack", itemstack);
-						RedOrangeArmorSobytiieTaktovPonozhieiProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("unitedmeteor_blue_blue_1armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "meteorite_rocks:textures/models/armor/b__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+	/**
+	 * One class for all four pieces of the set. The slot given to the constructor decides the
+	 * per-tick behavior, so the differences between the pieces live side by side in one place.
+	 */
+	private static class SetPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("itemstack", itemstack);
-						RedOrangeArmorSobytiieTaktovPonozhieiProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("unitedmeteor_blue_blue_1armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "meteorite_rocks:textures/models/armor/b__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.pieceSlot = slot;
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("itemstack", itemstack);
-						RedOrangeArmorSobytiieTaktovPonozhieiProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("unitedmeteor_blue_blue_1armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots use the same rule, so FEET, like every slot other than LEGS, gets
-				// layer 1.
-				return "meteorite_rocks:textures/models/armor/b__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot asked for, not by the piece: LEGS gives
+			// b__layer_2.png, and any other slot, FEET included, gives b__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet calls super first and so keeps ArmorItem's own per-tick behavior;
+			// the chest, leg and boot pieces replace it entirely.
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
+			// A new map is built on every tick.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			if (pieceSlot == EquipmentSlotType.FEET) {
 				// Only the boots add the wearing player under "entity", and they call a different
 				// procedure from the other three pieces.
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				RedOrangeArmorSobytiieTaktovBotinkovProcedure.executeProcedure($_dependencies);
+			} else {
+				// Helmet, chest and legs carry only the stack, not the world or the player.
+				$_dependencies.put("itemstack", itemstack);
+				RedOrangeArmorSobytiieTaktovPonozhieiProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("unitedmeteor_blue_blue_1armor_boots"));
+		}
 	}
 }
